Every message shown through AppCompatToast lands at the top centre of the screen, and a caller has no say in it. A screen whose toolbar or search field sits there gets covered by its own feedback. Let callers place a single toast with setGravity, in the platform Toast's terms (gravity, horizontal offset, vertical offset) and chainable before show, and let an app set the placement of all later toasts once with setDefaultGravity. The placement in effect should be readable from the toast. Both backing types must honour it, and code that sets nothing must keep the top centre.

The position of a toast is decided in the constructor and nowhere else. Each branch builds its object, a platform Toast from UIUtils.getToast or a CustomToast from CustomToast.makeText, and then calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and two zero offsets. Those arguments are literals written out twice, and none of them comes from a parameter.

A caller cannot correct this afterwards either. The backing object sits in mToast, which is private and typed as Object, so neither the Toast nor the CustomToast can be reached from outside. Both backing types already accept a gravity and two offsets, because the constructor calls them that way. The capability exists on both sides, and the wrapper simply does not pass it on.

The need comes in two shapes. One is a single message that has to avoid something on a particular screen, which calls for a method on the instance. The other is an app that wants all its messages somewhere else. I know that ToastUtil2 calls makeText and then show in one expression, so code going through that helper never holds the instance. An instance method alone would not help it, which is why I also want a default that applies to toasts made later.

For the instance method I take the platform's name and argument order: setGravity with gravity, xOffset and yOffset. Anyone who has used Toast knows what to pass. The one departure is that it returns the AppCompatToast instead of void. The habitual use is makeText followed directly by show, and a void method would force a local variable just to move a message. Returning the instance keeps the call a single expression.

The alternative the code suggests is to widen makeText with three more ints. I decide against it. There are two factories, one for a CharSequence and one for a string resource, so both would need a wider twin, and a call with four ints in a row is easy to get wrong. It would also leave the helper case unsolved, since that code would still have to thread the values through its own signatures.

The default consists of three numbers that belong together. If I kept them in three static ints, a toast created on one thread while another thread changes the default could pick up the new gravity with the old offsets. I therefore hold them in a small immutable Placement and publish it through one volatile reference. A constructor reads that reference once and gets either the whole old placement or the whole new one, with no locking.

The constructor then only has to choose and build the backing object, and afterwards applies the current default. The call that hands the numbers over lives in one private method that dispatches on the type of mToast, testing for CustomToast first and treating anything else as a Toast, the same order show uses. This removes the duplicated literals and means the constructor and setGravity cannot drift apart. It also stays correct if the default changes later, because the placement is copied to the toast at creation and existing instances keep theirs.

Take makeText(context, "Saved", AppCompatToast.LENGTH_SHORT) with nothing configured. Today the backing object receives gravity 49, which is TOP (48) combined with CENTER_HORIZONTAL (1), and offsets 0 and 0. With the new code the initial default is that same combination with the same zeros, so the backing object receives 49, 0, 0 again, still before the factory returns. The existing helper therefore gets the placement it gets now.

Now take the same toast with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) chained in before show. Today that does not compile, as there is no such method. With the new code the backing object first receives 49, 0, 0 from the constructor and then 81, 0, 120, so the second call decides where show puts it. If instead the app calls setDefaultGravity(Gravity.CENTER, 0, 0) at startup, a toast made afterwards receives 17, 0, 0 straight from its constructor.

Timing needs a clear statement. A platform Toast takes its gravity when it is shown, so changing it while the message is on screen is not something to rely on, and how CustomToast behaves in that situation still has to be checked. I document setGravity as something to call before show rather than promise a live move. Calling it before show is the safe case, because the constructor already sets the gravity at that stage of the object's life.

There is one platform limit to keep in mind. For apps targeting API 30 or higher, the platform ignores setGravity on plain text toasts and honours it only for toasts with a custom view. UIUtils.getToast probably supplies its own view, given that UIUtils.anim is run on the result for a fade-in, but that is worth confirming on a device. The present top-centre placement depends on the same behaviour, so this is no new restriction.

For reading the placement back I add getGravity, getXOffset and getYOffset, again with the platform's names. They answer from the Placement the wrapper last applied and do not ask the backing object. I know that both types take these values, but I have no grounds to assume CustomToast can return them. The wrapper's own record gives the same answer whichever type was picked. The field is assigned only after the backing object has accepted the values, so a call that throws leaves the old record in place.

Tests should first pin the unconfigured case, where the getters return TOP | CENTER_HORIZONTAL, 0 and 0. Next, setGravity has to return the same instance and change only that instance. A changed default has to reach toasts made afterwards from both factories while leaving an earlier toast alone, and each such test should put the top centre back, since the default is static. Finally, both backing types need covering, which means running once with notifications enabled and once with them disabled on an API level below 30.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text message at the top centre of the screen. The constructor picks a platform
- * Toast built by UIUtils when notifications appear enabled, and a window-based CustomToast
- * otherwise. The chosen object is kept in one untyped field, and show and cancel dispatch on its
- * runtime type. show also runs UIUtils.anim for the fade-in. Instances come only from the makeText
+ * Shows a short text message, at the top centre of the screen unless setGravity places this toast
+ * or setDefaultGravity places all later ones elsewhere. The constructor picks a platform Toast
+ * built by UIUtils when notifications appear enabled, and a window-based CustomToast otherwise. The
+ * chosen object is kept in one untyped field, and placing, show and cancel dispatch on its runtime
+ * type. show also runs UIUtils.anim for the fade-in. Instances come only from the makeText
  * factories, since the constructor is private.
  */
 package com.peltaza.lib.toast;
@@ -26,21 +27,28 @@
   public static final int LENGTH_SHORT = 0;
   public static final int LENGTH_LONG = 1;
   /**
+   * Where new toasts appear. Always replaced as a whole, so that a toast made on another thread
+   * never combines an old gravity with new offsets.
+   */
+  private static volatile Placement sDefaultPlacement =
+      new Placement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+  /**
    * Holds either a Toast or a CustomToast, assigned once by the constructor; the other methods
    * type-check it before casting.
    */
   private Object mToast;
+  /** The placement last handed to mToast. */
+  private Placement mPlacement;
 
   private AppCompatToast(final Context context, final CharSequence text, final int duration) {
     // When the check reports notifications disabled, the overlay-window CustomToast is used
     // instead of a platform Toast.
     if(isNotificationEnabled(context)){
       mToast = UIUtils.getToast(context, text, duration);
-      ((Toast) mToast).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }else{
       mToast = CustomToast.makeText(context, text, duration);
-      ((CustomToast)mToast).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    applyPlacement(sDefaultPlacement);
   }
 
   @SuppressLint("ShowToast")
@@ -54,6 +62,17 @@
     return makeText(context, context.getText(resId), duration);
   }
 
+  /**
+   * Sets where toasts made from now on appear. Toasts that already exist keep their placement.
+   *
+   * @param gravity a combination of {@link Gravity} constants
+   * @param xOffset horizontal offset in pixels from the position the gravity gives
+   * @param yOffset vertical offset in pixels from the position the gravity gives
+   */
+  public static void setDefaultGravity(final int gravity, final int xOffset, final int yOffset) {
+    sDefaultPlacement = new Placement(gravity, xOffset, yOffset);
+  }
+
   public void show() {
     if(mToast instanceof CustomToast){
       ((CustomToast) mToast).show();
@@ -65,6 +84,26 @@
     UIUtils.anim(mToast);
   }
 
+  /**
+   * Sets where this toast appears, in place of the default. Call it before {@link #show()}; a
+   * message already on screen is not guaranteed to move.
+   *
+   * @return this toast, so that show can be chained
+   */
+  public AppCompatToast setGravity(final int gravity, final int xOffset, final int yOffset) {
+    applyPlacement(new Placement(gravity, xOffset, yOffset));
+    return this;
+  }
+
+  private void applyPlacement(final Placement placement) {
+    if(mToast instanceof CustomToast){
+      ((CustomToast) mToast).setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+    }else {
+      ((Toast) mToast).setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+    }
+    mPlacement = placement;
+  }
+
   public void cancel() {
     // Both types are checked explicitly, so cancel does nothing for any other object.
     if(mToast instanceof CustomToast){
@@ -74,6 +113,19 @@
     }
   }
 
+
+  // The getters answer from the wrapper's own record, so they work alike for both backing types.
+  public int getGravity() {
+    return mPlacement.gravity;
+  }
+
+  public int getXOffset() {
+    return mPlacement.xOffset;
+  }
+
+  public int getYOffset() {
+    return mPlacement.yOffset;
+  }
 
   /**
    * 检测app是否启用了通知权限
@@ -116,4 +168,17 @@
     }
     return isOpened;
   }
+
+  /** A gravity with its offsets in pixels; immutable, so toasts can share the default one. */
+  private static final class Placement {
+    final int gravity;
+    final int xOffset;
+    final int yOffset;
+
+    Placement(final int gravity, final int xOffset, final int yOffset) {
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+    }
+  }
 }
